When a Solr proxy request names collections or shards, the authorization check only hands back the Fusion collection ids it matched. Everything else it worked out is lost. That includes which requested Solr collections had no Fusion mapping and were allowed only through raw search-cluster access, and which shards the request fans out to. Callers that need that information have to split and match the parameters again themselves.

The check should also be able to return a complete picture of what it authorized: the search cluster, the matched Fusion collection ids, the unmapped Solr collections and the shards. Existing callers that only want the ids must keep working unchanged.

Today `checkSolrCollectionAndShardsParams` does three things at once. It splits the `collection` parameter. It resolves each Solr collection name against the Fusion collections of the given search cluster. It enforces access, either through the mapped Fusion collection or through the raw admin path on the cluster. For the `shards` parameter it only requires access to the whole search cluster. The method returns nothing but `fusionCollectionIds`. So a caller cannot tell a request that hit only mapped collections from one that also reached unmapped raw Solr collections. A caller also learns nothing about the shards list beyond the fact that no exception was thrown.

That information is cheap to keep. It is already computed inside the loop and thrown away. The inner loop knows exactly when a Solr collection matched a Fusion collection, because that is when it adds the id and breaks. When the loop ends without a match, the collection is by definition unmapped, and it gets through only because the raw check passed. The shards branch already holds the split `shardList`. A caller that wants to handle unmapped collections differently, for example by skipping Fusion-level processing for them, currently has to call `splitParamValue` again and repeat the `listCollections()` match, which duplicates logic that belongs here.

I don't want to change the return type of the existing method. `SolrProxyResource` holds this component as `solrAuthzComponent` and calls the method expecting a `List<String>`. Instead I am adding a second public entry point that returns a small result type with final fields, nested in this class so the two stay together. The old method becomes a one-line delegate that returns the result's Fusion id list. That list is the same mutable `ArrayList`, filled in the same order, so anything a caller does with it today still behaves the same.

I considered making the old method keep its own body and adding a parallel one. I rejected that because the authorization rules would then exist twice and could drift apart. I also considered exposing the extra data through an out-parameter list on the existing signature. That would force a signature change on callers for no gain. A nested result type keeps everything in one place.

The result holds the search cluster id, the Fusion collection ids, the unmapped Solr collection names and the shards. Two convenience predicates cover what callers most likely ask. One says whether any shards were given. The other says whether every named collection was mapped. When no `collection` parameter is present the unmapped list is empty, so "fully mapped" is vacuously true. That is reasonable, because there was nothing unmapped to worry about.

Inside the loop I track a separate `isMapped` flag next to `isGranted`. The two answer different questions. A collection can be mapped to a Fusion collection that the user cannot access and still be allowed through the raw admin check. In that case its Fusion id is already added to `fusionCollectionIds` today, before the authorization test, so I count it as mapped rather than unmapped, and the two lists stay disjoint. I record an unmapped collection only after the access check. If the check throws, the result is never built, so the order only matters for readability. Duplicates in the parameter, such as `logs,logs`, appear twice in the unmapped list, just as a duplicated mapped name already appears twice in `fusionCollectionIds`. I keep that symmetry rather than silently deduplicating one list but not the other.

For shards, I add the split list to the result only after the cluster-wide check passes or is skipped because the list is empty. An empty or absent `shards` parameter therefore yields an empty list. The exception messages, the order of the checks and the `isAuthorized` arguments all stay exactly as they are.

Here is an example. Take cluster `default`, with `collectionParam` "logs,products", where `products` maps to Fusion id `prod` and `logs` maps to nothing, and the user has raw access to `/logs/`. Today the method returns ["prod"] and `logs` leaves no trace. With the new code, the old method still returns ["prod"]. The new entry point returns ids ["prod"], unmapped ["logs"], shards [], and "fully mapped" is false. A second example: `shardsParam` "a:8983/solr/x,b:8983/solr/x" with cluster-wide access and no collection parameter. Today that returns []. Now the ids are still [], the shards list holds both entries, and the shards predicate is true.

Tests should pin down these cases. The legacy method's output must stay identical for mapped, unmapped and mixed inputs. A mapped collection granted only through the raw path must not show up as unmapped. Shards must be recorded only when present. Both `AccessDeniedException` paths must still fire with their current messages. In every case no result object is produced when access is denied.

@@ -32,8 +32,14 @@
   }
 
   public List<String> checkSolrCollectionAndShardsParams(String searchClusterId, String collectionParam, String shardsParam, AuthorizationContext authorizationContext) throws Exception {
+    return authorizeSolrRequest(searchClusterId, collectionParam, shardsParam, authorizationContext).getFusionCollectionIds();
+  }
+
+  public SolrRequestAuthorization authorizeSolrRequest(String searchClusterId, String collectionParam, String shardsParam, AuthorizationContext authorizationContext) throws Exception {
 
     List<String> fusionCollectionIds = new ArrayList<>();
+    List<String> unmappedSolrCollections = new ArrayList<>();
+    List<String> shards = new ArrayList<>();
 
     if (collectionParam != null) {
       List<String> collectionList = splitParamValue(collectionParam);
@@ -42,8 +48,10 @@
         for (String solrCollection : collectionList) {
           // step 0: look-up the solr collection name to see if it's actually mapped to a Fusion collection
           boolean isGranted = false;
+          boolean isMapped = false;
           for (Collection collection : collectionComponent.listCollections()) {
             if (solrCollection.equals(collection.solrParams.name) && searchClusterId.equals(collection.searchClusterId)) {
+              isMapped = true;
               fusionCollectionIds.add(collection.id);
               // check if user is authorized for Fusion collection id
               if (authorizationContext.isAuthorized(SolrProxyResource.class, "proxyRequestToSolr", collection.id, "/")) {
@@ -57,6 +65,11 @@
           if (!isGranted && !authorizationContext.isAuthorized(SolrAdminProxyResource.class, "proxyGetRequestToSolr", searchClusterId, "/" + solrCollection + "/")) {
             throw new AccessDeniedException("Access to Solr collection '" + solrCollection + "' is not authorized");
           }
+
+          // remember collections that were only reachable as raw solr collections
+          if (!isMapped) {
+            unmappedSolrCollections.add(solrCollection);
+          }
         }
       }
     } // end if there was a solr collection param
@@ -67,12 +80,54 @@
       if (!shardList.isEmpty() && !authorizationContext.isAuthorized(SolrAdminProxyResource.class, "proxyGetRequestToSolr", searchClusterId, "/")) {
         throw new AccessDeniedException("Access to querying shards '" + shardsParam + "' is not authorized");
       }
+      shards.addAll(shardList);
     }
 
-    return fusionCollectionIds;
+    return new SolrRequestAuthorization(searchClusterId, fusionCollectionIds, unmappedSolrCollections, shards);
   }
 
   public static List<String> splitParamValue(String value) {
     return StrUtils.splitSmart(value, ",", true);
   }
+
+  /**
+   * Outcome of a successful authorization check of a Solr request's collection and shards params.
+   */
+  public static class SolrRequestAuthorization {
+    private final String searchClusterId;
+    private final List<String> fusionCollectionIds;
+    private final List<String> unmappedSolrCollections;
+    private final List<String> shards;
+
+    SolrRequestAuthorization(String searchClusterId, List<String> fusionCollectionIds, List<String> unmappedSolrCollections, List<String> shards) {
+      this.searchClusterId = searchClusterId;
+      this.fusionCollectionIds = fusionCollectionIds;
+      this.unmappedSolrCollections = unmappedSolrCollections;
+      this.shards = shards;
+    }
+
+    public String getSearchClusterId() {
+      return searchClusterId;
+    }
+
+    public List<String> getFusionCollectionIds() {
+      return fusionCollectionIds;
+    }
+
+    public List<String> getUnmappedSolrCollections() {
+      return unmappedSolrCollections;
+    }
+
+    public List<String> getShards() {
+      return shards;
+    }
+
+    public boolean isDistributedOverShards() {
+      return !shards.isEmpty();
+    }
+
+    public boolean isFullyMapped() {
+      return unmappedSolrCollections.isEmpty();
+    }
+  }
 }
